Exit animations go missing for views that were captured correctly. Animators are built by looking the targets up again after the scene has changed, so a view that has since lost its parent or left the start hierarchy, including the start scene's own root, is silently skipped.

Every view captured for a scene should get its animators from the builder that captured it, in capture order, even if the hierarchy or builder lists change afterwards. Views or builders that arrive after capture get none. Enter animators should also respect the end scene's exclusions, not the start scene's, for builders without a specific target.

The trouble lies in createAnimators. It receives a root view and works out from scratch which views each builder applies to: an explicit view, the children of a view found by id, an anchor view, or, for unset builders, the whole hierarchy. Capture has already answered that question once, and the state stored under VALUE_LOC belongs to the views capture picked. Asking again later is only safe if the hierarchy is the same at both moments.

For the start scene it usually is not. The transition framework captures start values before the scene changes and asks for animators after it. In between, the outgoing content is taken out of its container, which is the very event the exit animation is meant to show. So the second lookup runs against a tree that has already been partly dismantled.

The clearest case is the start root under an unset builder. The hierarchy pass covers only views that have a ViewGroup as their parent, as the comment beside the call says. While the start scene is on screen the root has such a parent, so it is captured. Once it has been removed from its container its parent is null, and the same pass leaves it out. Its rectangle sits in the cache, nobody asks for it, and nothing is logged.

Take a root R in a container, with children A and B, and one unset builder holding a single creator that returns an animator for each view. Start capture records R, A and B. The scene changes and R is detached. Under the present lines the second pass yields A and B, so two exit animators come out. With the captured pairs replayed, R, A and B are all visited, and three come out, in the order they were captured.

A builder that names a view id shows the same fault lower down. Suppose it targets all children of a list with rows X and Y, and Y is taken out of the list after start capture. Today the lookup goes through findView and ChildViewsFunction at animation time, which sees only X, so Y gets no exit animator although its bounds were stored. If the list itself is gone from under the root, neither row gets one. Replaying the pairs gives both rows theirs.

I could patch the hierarchy pass so that it accepts a detached root. That would mend the first example and leave the second, and an anchor that has moved out of the root would still be lost. The cause is that one decision is taken twice, so I prefer to take it once. captureViewValues already has the builder, the view and the side in hand, which makes it the natural place to write the decision down.

I keep a list of builder and view pairs per side, in the outer class beside the state caches and the exclusion sets. Keeping them there rather than in the inner transition matters, because the framework clones a transition before running it. Lists on the inner object could end up shared or separate depending on how the clone copies them, whereas the outer instance is the same for the original and the clone.

Recording pairs, not just views, is deliberate. Two builders can capture the same view, and each brings its own creators, flags and timing. A set of views would collapse them, and walking the state cache would tell me which views exist but not which builder asked for them. With pairs, a view captured by two builders still gets one pass per builder, as it does today.

Order also survives. Capture handles builders with a definite target in its loop and applies the unset ones afterwards, and the present createAnimators does the same, with views outside and unset builders inside. Appending each pair as it is captured reproduces that sequence, so the animators passed to the AnimatorSet keep their relative order and the recovered ones slot in where their views were captured.

The pairs must live exactly as long as the states they refer to. Each capture clears its own side before it fills it, so the matching list is cleared on the same spot. After the animators have been built, both caches are cleared and both lists must be too. Otherwise a later call would replay pairs whose states are gone and would log an error for every one, and the lists would keep old views reachable for longer than needed.

Collapsing the two branches also settles a mismatch in the exclusions. For builders with a definite target, exit consults excludedStartViews and enter consults excludedEndViews. For unset builders, both directions consult excludedStartViews. A view excluded only from the end scene would therefore still get an enter animator, and one excluded only from the start scene would lose its enter animator. Choosing the set once by side gives every builder the rule the first branch already follows.

Some results change at the other edge. A view added after capture is found by the present hierarchy pass, has no rectangle in its state, and ends in an error log; now it is simply not visited. A builder added after capture could today animate a view that another builder had captured, although its own creators never recorded anything for it. That no longer happens. Listeners such as DayWeekTransitionListener do react to ON_CAPTURE_END_ENTER, which probably falls between capture and animation, so it still has to be checked that none of them relies on changing the builder lists at that point.

Since createAnimators no longer needs a root, it loses that parameter, and createAnimator no longer needs its two cast locals. The instanceof checks stay, so the cases in which a null animator is returned at that level do not move. The scene root is still handed to createExitAnimator and createEnterAnimator as the parent. I also have to check that getStartAnimObj copes with a start root that has no parent; it is given the scene root and the captured rectangle, so it probably does. Three imports fall out of use, and the comments that speak of resolving builders twice need correcting.

A test should capture a start root with an unset builder, detach the root, build the animators and expect the root's exit animator before those of its children. A second should remove a child of a view found by id between the two steps and still expect its animator. It is also worth pinning that a view added after capture gets none, that two builders on one view both contribute, and that a second run does not replay pairs from the first.

@@ -5,7 +5,8 @@
  * for the start scene and excludedTargets for the end scene. It resolves each builder to a view, a
  * view found by id, an anchor view or, for unset builders, every view in the hierarchy, stores
  * screen bounds under VALUE_LOC and lets each TransitionCreator record its own values.
- * createAnimator resolves the same builders again, combines the results and clears the caches.
+ * Every capture also records which builder took which view. createAnimator replays those records
+ * instead of searching the changed hierarchy, combines the results and clears the caches.
  */
 package com.hihonor.transitionengine.transition;
 
@@ -20,13 +21,10 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
-import java.util.function.Consumer;
 
 import app.builder.BaseBuilder;
 import app.builder.SimpleViewBuilder;
@@ -65,6 +63,29 @@
      * Views for which createAnimators makes no exit animator; cleared together with startValues.
      */
     private ArraySet<View> excludedStartViews;
+    /**
+     * Builder and view pairs of the start scene in capture order. They are replayed to make the
+     * exit animators and cleared together with startValues.
+     */
+    private final ArrayList<CapturedTarget> capturedStartTargets = new ArrayList<>();
+    /**
+     * End-scene counterpart of capturedStartTargets, cleared together with endValues.
+     */
+    private final ArrayList<CapturedTarget> capturedEndTargets = new ArrayList<>();
+
+    /**
+     * One capture: the view and the builder that selected it. A view selected by two builders has
+     * two of these, since each builder brings its own creators and timing.
+     */
+    private static final class CapturedTarget {
+        private final BaseBuilder builder;
+        private final View view;
+
+        CapturedTarget(BaseBuilder builder, View view) {
+            this.builder = builder;
+            this.view = view;
+        }
+    }
 
     /**
      * Receives each CaptureState the inner transition reports, in the order onStatusChanged sends
@@ -104,10 +125,6 @@
                 View endView = endValues.view;
                 View startView = startValues.view;
                 if ((startView instanceof ViewGroup) && (endView instanceof ViewGroup)) {
-                    ViewGroup endGroup = (ViewGroup) endView;
-
-                    ViewGroup startGroup = (ViewGroup) startView;
-
                     int nodeCount = nodes.size();
                     int targetCount = targets.size();
                     int nodeAndTargetCount = nodeCount + targetCount;
@@ -122,13 +139,15 @@
                         throw new NullPointerException();
                     }
                     Log.i("TransitionEngine_SceneTransitionBase", "createExitEnterAnimator exit");
-                    createAnimators(startGroup, sceneRoot, animators, true);
+                    createAnimators(sceneRoot, animators, true);
                     Log.i("TransitionEngine_SceneTransitionBase", "createExitEnterAnimator enter");
-                    createAnimators(endGroup, sceneRoot, animators, false);
-                    // Captured states and exclusion sets are cleared once the animators exist, so
-                    // the next run starts from empty caches.
+                    createAnimators(sceneRoot, animators, false);
+                    // Captured states, captured targets and exclusion sets are cleared once the
+                    // animators exist, so the next run starts from empty caches.
                     SceneTransitionBase2.this.startValues.clear();
                     SceneTransitionBase2.this.endValues.clear();
+                    capturedStartTargets.clear();
+                    capturedEndTargets.clear();
                     excludedStartViews.clear();
                     excludedEndViews.clear();
                     // No animators gives null and one is returned as is. Several are wrapped in an
@@ -172,6 +191,7 @@
             // Earlier end states are dropped first, so views from a previous run cannot produce
             // enter animators.
             endValues.clear();
+            capturedEndTargets.clear();
             excludedEndViews.clear();
             View view = transitionValues.view;
             if (view instanceof ViewGroup) {
@@ -189,6 +209,7 @@
             // Earlier start states are dropped first, so views from a previous run cannot produce
             // exit animators.
             startValues.clear();
+            capturedStartTargets.clear();
             excludedStartViews.clear();
             View view = transitionValues.view;
             if (view instanceof ViewGroup) {
@@ -211,8 +232,8 @@
                 throw new NullPointerException();
             }
             ArrayList<BaseBuilder> unsetBuilders = new ArrayList<>();
-            // The start scene uses targets and the end scene uses excludedTargets, the same lists
-            // createAnimators reads for exit and enter.
+            // The start scene uses targets and the end scene uses excludedTargets. The views found
+            // here are final: createAnimators replays them and does not read these lists again.
             List<ViewBuilder> list = isStart ? targets : excludedTargets;
             for (ViewBuilder viewBuilder : list) {
                 // Empty builders are skipped and unset ones deferred. The others are resolved by
@@ -283,6 +304,10 @@
                     logArgs));
             // 将新的属性存储到state 中
             viewState.putTag("VALUE_LOC", screenBounds);
+            // Remember who captured this view, so createAnimators finds it even after it has left
+            // the hierarchy.
+            ArrayList<CapturedTarget> capturedTargets = isStart ? capturedStartTargets : capturedEndTargets;
+            capturedTargets.add(new CapturedTarget(transitionViewBuilder, targetView));
             // 捕获
             ArrayList<TransitionCreator> transitions = transitionViewBuilder.getItems();
             // Start capture calls captureStart on every creator and end capture calls captureEnd,
@@ -311,80 +336,23 @@
         }
 
         /**
-         * Repeats the builder resolution of captureValues within startView's hierarchy, while
-         * endView is passed on as the parent for creators. For a view-id builder,
-         * ChildViewsFunction maps the found view to the child at the builder's order or to all
-         * children, matching what captureViewTree recorded.
-         */
-        private void createAnimators(ViewGroup startView, ViewGroup endView, ArrayList<Animator> animatorArrayList, boolean isStart) {
-            List<ViewBuilder> list = isStart ? targets : excludedTargets;
-            ArrayList<BaseBuilder> unsetBuilders = new ArrayList<>();
-            for (final ViewBuilder viewBuilder : list) {
-                if (!viewBuilder.isEmpty()) {
-                    if (viewBuilder.isUnset()) {
-                        unsetBuilders.add(viewBuilder);
-                    } else {
-                        Optional<Collection<View>> views;
-                        if (startView != null) {
-                            int order = viewBuilder.getOrder();
-                            int anchorId = viewBuilder.getAnchorId();
-                            final View view = viewBuilder.getView();
-                            if (view != null) {
-                                views = Optional.of(Arrays.asList(view));
-                            } else if (viewBuilder.hasViewId()) {
-                                Optional<View> foundView = viewBuilder.findView(startView);
-                                views = foundView.map(new ChildViewsFunction(this, order));
-                            } else if (SharedElementTransitions.isValid(anchorId)) {
-                                View anchorView = startView.findViewById(anchorId);
-                                if (anchorView != null) {
-                                    views = Optional.of(Arrays.asList(anchorView));
-                                } else {
-                                    views = Optional.empty();
-                                }
-                            } else {
-                                Log.e("TransitionEngine_TransitionBase", "transition base get views error.");
-                                views = Optional.empty();
-                            }
-
-                        } else {
-                            Log.e("TransitionEngine_TransitionBase", "getViews input para is error.");
-                            views = Optional.empty();
-                        }
-
-                        // Views in the matching exclusion set are skipped. The rest get an exit
-                        // animator when isStart is true and an enter animator otherwise.
-                        views.ifPresent(new Consumer<Collection<View>>() {
-                            @Override
-                            public void accept(Collection<View> foundViews) {
-                                for (View view : foundViews) {
-                                    if (isStart) {
-                                        if (!excludedStartViews.contains(view)) {
-                                            createExitAnimator(viewBuilder, endView, view, animatorArrayList);
-                                        }
-                                    } else if (!excludedEndViews.contains(view)) {
-                                        createEnterAnimator(viewBuilder, endView, view, animatorArrayList);
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-            if (!unsetBuilders.isEmpty()) {
-                ArrayList<View> hierarchyViews = new ArrayList<>();
-                // Unset builders cover every view under startView that has a ViewGroup parent,
-                // mirroring the capture pass.
-                getHierarchyViews(hierarchyViews, startView);
-                for (View view : hierarchyViews) {
-                    if (!excludedStartViews.contains(view)) {
-                        for (BaseBuilder baseViewBuilder : unsetBuilders) {
-                            if (isStart) {
-                                createExitAnimator(baseViewBuilder, endView, view, animatorArrayList);
-                            } else {
-                                createEnterAnimator(baseViewBuilder, endView, view, animatorArrayList);
-                            }
-                        }
-                    }
+         * Replays the builder and view pairs recorded by captureViewValues, in capture order. The
+         * hierarchy is not searched again, because by now the start scene may have lost views, and
+         * its root may have lost its parent. The given parent is passed on to the creators.
+         */
+        private void createAnimators(ViewGroup parent, ArrayList<Animator> animatorArrayList, boolean isStart) {
+            ArrayList<CapturedTarget> capturedTargets = isStart ? capturedStartTargets : capturedEndTargets;
+            ArraySet<View> excludedViews = isStart ? excludedStartViews : excludedEndViews;
+            for (CapturedTarget capturedTarget : capturedTargets) {
+                // Views in the matching exclusion set are skipped. The rest get an exit animator
+                // when isStart is true and an enter animator otherwise.
+                if (excludedViews.contains(capturedTarget.view)) {
+                    continue;
+                }
+                if (isStart) {
+                    createExitAnimator(capturedTarget.builder, parent, capturedTarget.view, animatorArrayList);
+                } else {
+                    createEnterAnimator(capturedTarget.builder, parent, capturedTarget.view, animatorArrayList);
                 }
             }
         }
